The gallery photo test waits for the event "complete 0 " with nothing after it. The callback records completion as the type followed by the full path, and the events list is searched by equality, so that wait can never succeed. The test polls for about five seconds and then fails, whatever PhotosActivity does.

The wait should name the exact report, including the captured.jpg path. Beyond that, each screen exit should be shown to give one outcome report: one completion, after the tracking that led to it, or one cancel. Today only the last or any matching entry is checked.

The callback in this test class turns every report into a string. Completion becomes "complete " plus the type plus a space plus the path. waitFor then loops until events.contains(event) is true, running the main looper between sleeps, and asserts that the event arrived.

contains compares whole strings with equals. In galleryCopiesPickedPhotoThenReports the call is waitFor("complete 0 "), which looks like it was meant as a prefix. A picked photo that PhotosActivity copies properly is recorded as "complete 0 " followed by the captured.jpg path under storagePath, say ".../card/captured.jpg". That entry never equals the bare "complete 0 ", so the loop runs all 250 passes and the final assertTrue fails with "lacks complete 0 ".

So the test fails even when the code under test is correct, and it would also fail when that code is broken. It tells us nothing. The video gallery test just below already builds its expected string from new File(storagePath, "videoThumb.jpg").getPath(). That is the pattern to follow.

I will not make waitFor accept prefixes. That would loosen the one check this test has on the reported path: a completion with the wrong file name or directory would pass. Naming the full path of captured.jpg instead checks the path as well. JUnit's TemporaryFolder hands out absolute folders, so getPath and getAbsolutePath give the same string here. I will also add a sentence to the waitFor comment saying the event must be the whole recorded string, so the prefix mistake is not made again.

While looking at this I noticed how weakly the outcome reports are checked around it. Some tests read only events.get(events.size() - 1), or ask contains for a single tracking action. Several mistakes pass under those checks:
- a screen that reports completion twice,
- a screen that reports cancel and completion together,
- a tracking call that fires after completion instead of before it.

For a plug-in that hands results back to a game, a double completion or a cancel alongside a completion is exactly the kind of fault worth catching. It belongs with this fix, because the fix is about asserting the right completion report.

I will add two small helpers next to waitFor, since that is where the event-list utilities live.
- The first takes a completion string and the tracking actions expected before it. It asserts that the completion appears exactly once by counting equal entries with a stream, and that no "cancel" is present. It then asserts that each named "track " entry sits before the completion, in the order given.
- The second asserts that "cancel" appears exactly once and that no entry starts with "complete ".

Both put the whole events list in their messages, as waitFor already does, so a failure shows what was actually reported.

Where they apply:
- In the video recording test, the existing last-element check stays. The helper is added with "add_video" as the tracking that must come first; open(1, ...) records that action, as the cancelled-gallery expectation of "track add_video" shows.
- In the photo gallery test, it checks "add_photo" then "photo_library_button".
- In the video gallery test, it checks "add_video" then "video_library_button".
- In the flip test, the cancel helper runs after the close button and again after the back press on the second screen. events.clear() in between keeps those two checks apart.

All existing assertions stay. The contains check on photo_library_button and the last-element checks remain, and the new ones only add strength.

Take the gallery photo flow as an example. Under the present lines the list ends with "complete 0 <storagePath>/captured.jpg", and waitFor("complete 0 ") still fails after its five seconds. Under the new lines the wait targets that exact string and returns as soon as it is recorded. The once-helper then finds exactly one such entry and no cancel. It also finds "track add_photo" before "track photo_library_button", both ahead of the completion.

Now suppose PhotosActivity reported completion twice. The count would be 2 and the assertion would fail with the list in the message, where today nothing would notice.

One limit remains. The once-check runs right after the wait, so a duplicate that comes in from a background thread later still gets past it. Waiting on purpose for a second report would slow every run for a case that has no sign of existing, so I leave it. The photo capture test already compares the full list exactly and needs nothing. The cancelled gallery case does the same with List.of, which already rules out any completion or cancel.

What these tests should pin down, then:
- The gallery photo completion carries the captured.jpg path.
- Each success gives exactly one completion and no cancel, after its tracking actions.
- Each close or back gives exactly one cancel and no completion.

@@ -153,7 +153,9 @@
     /**
      * Polls up to 250 times at 20 ms, about five seconds in all. Each pass sleeps to let other
      * threads progress, then runs whatever they posted to the main looper. The final assert lists
-     * every event seen if the wanted one never arrived.
+     * every event seen if the wanted one never arrived. The event must be the whole recorded
+     * string, path included, because the list is searched by equality and a bare prefix never
+     * matches.
      */
     private void waitFor(String event) throws InterruptedException {
         for (int i = 0; i < 250 && !events.contains(event); i++) {
@@ -161,6 +163,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(events + " lacks " + event, events.contains(event));
+    }
+
+    /**
+     * Asserts that the given completion was reported exactly once, that no cancel was reported
+     * beside it, and that each tracking action in before was recorded ahead of it in that order.
+     */
+    private void assertCompletedOnce(String completion, String... before) {
+        assertEquals(events + " reports " + completion + " more or less than once", 1,
+                events.stream().filter(completion::equals).count());
+        assertFalse(events + " holds a cancel beside " + completion, events.contains("cancel"));
+        int last = -1;
+        for (String action : before) {
+            int at = events.indexOf("track " + action);
+            assertTrue(events + " lacks track " + action + " in order before " + completion,
+                    at > last && at < events.indexOf(completion));
+            last = at;
+        }
+    }
+
+    /**
+     * Asserts that cancel was reported exactly once and that no completion was reported beside it.
+     */
+    private void assertCancelledOnce() {
+        assertEquals(events + " reports cancel more or less than once", 1,
+                events.stream().filter("cancel"::equals).count());
+        assertTrue(events + " holds a completion beside the cancel",
+                events.stream().noneMatch(event -> event.startsWith("complete ")));
     }
 
     @Test
@@ -256,6 +285,8 @@
         File thumb = new File(storagePath, "copy_thumb.jpg");
         assertTrue(thumb.length() > 0);
         assertEquals("complete 1 " + thumb.getAbsolutePath(), events.get(events.size() - 1));
+        // Opening the video screen tracks add_video, and that must precede the single completion.
+        assertCompletedOnce("complete 1 " + thumb.getAbsolutePath(), "add_video");
         assertTrue(activity.isFinishing());
     }
 
@@ -296,6 +327,7 @@
         assertTrue(shadowOf(open).isReleased());
         assertTrue(activity.isFinishing());
         assertEquals("cancel", events.get(events.size() - 1));
+        assertCancelledOnce();
 
         // Clearing the events lets the second screen's back press be checked on its own.
         events.clear();
@@ -305,6 +337,7 @@
         another.onBackPressed();
         assertTrue(another.isFinishing());
         assertTrue(events.contains("cancel"));
+        assertCancelledOnce();
     }
 
     /**
@@ -335,11 +368,15 @@
         PhotosActivity photos = openGallery(0);
 
         pick(photos, "image/*", Uri.parse("content://media/picked/7"), new byte[]{1, 2, 3});
-        waitFor("complete 0 ");
+        // Completion is recorded with the copy's full path and the list is matched by equality,
+        // so the wait names the whole string rather than the type alone.
+        String photo = new File(storagePath, "captured.jpg").getPath();
+        waitFor("complete 0 " + photo);
 
         // The picked photo's bytes are copied into captured.jpg unchanged.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(storagePath, "captured.jpg").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(photo).toPath()));
         assertTrue(events.contains("track photo_library_button"));
+        assertCompletedOnce("complete 0 " + photo, "add_photo", "photo_library_button");
         assertTrue(photos.isFinishing());
     }
 
@@ -359,6 +396,7 @@
 
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(storagePath, "record.mp4").toPath()));
         assertTrue(new File(thumb).length() > 0);
+        assertCompletedOnce("complete 1 " + thumb, "add_video", "video_library_button");
         assertTrue(photos.isFinishing());
 
         events.clear();
